Several lookups in the request context take more code than their rules need. The fallback from the request's locale to the JVM default is written out in full twice, so a correction to one can miss the other. The default task locale, the filter over changed human roles and the handling of a single-user assignment result bury simple decisions under temporary variables, skips and casts. Please simplify these so each rule is stated once and reads directly. Results must stay exactly as they are for every caller, including null results, ordering and exceptions.

The clearest fault is in the two locale accessors. Both getLocale and getLanguage ask LocaleUtil.getRequestProductLocale for the locale in the bus header, both test it for null, and both substitute Locale.getDefault(). The only real difference is the last statement, where one returns the locale and the other returns its language code. The comment in getLanguage even says it is the same lookup. Nothing but discipline keeps the two in step, and if the fallback ever changes in one of them, a request can be handled in one locale while reporting the language of another.

The obvious shortcut is to have getLanguage return getLocale().getLanguage(). I don't want that, because getLocale is public and not final. A subclass that overrides it would suddenly change what getLanguage returns as well, which today it does not. Whether any subclass does so would have to be checked, but I can avoid the question entirely by putting the lookup in a private method, resolveRequestLocale, which both accessors call. A private method is not dispatched to a subclass, so each accessor keeps the independence it has now.

Take a header whose product locale is fr_CA. At present getLocale returns fr_CA and getLanguage returns "fr". With the shared lookup, resolveRequestLocale yields fr_CA and the two accessors return the same values as before. If the header yields no product locale and the JVM default is en_US, the present code assigns the default in each method and returns en_US and "en". The new code makes that substitution once and gives the same pair.

The header itself is dereferenced without a guard in both accessors today, so a context with no header fails with a NullPointerException. The shared method dereferences m_header in the same expression, so that failure stays. Adding a guard would be a change of behaviour and belongs to a different discussion. Nor do I cache the locale: the current code reads the header on every call, and a cached value could go stale if the header is replaced between calls.

getDefaultTaskLocale has a related awkwardness but not the same rule. It declares defaultLocale as null, assigns it in one of two branches, and returns it at the end. The null never survives to the return on its own account, so the variable only makes a reader follow three assignments to learn that there are two outcomes. Returning directly from the branch for a task with a default locale, and returning Locale.getDefault() otherwise, says the same thing in far less space.

It is tempting to fold this method into the new shared lookup, since Locale.getDefault() appears in it too. I decide against it. The source here is the persisted task, not the request header, and the fallback depends on whether the task carries a locale setting, not on whether the conversion succeeds. If LocaleUtil.getLocale were to return null for some odd setting, the present code hands that null back. The direct return does too, whereas a common null-to-default helper would quietly replace it.

The filter in getChangedHumanRoles is the next thing that reads harder than it is. It walks a raw Iterator, casts each element, and when role is given it pulls out r1 and r2 and skips the element if they differ. The rule is simply that an entry is kept when no role is asked for or when its role string matches. Stated as one positive condition inside an enhanced for loop, it needs no cast, no continue and no temporaries. The list is already declared as List<HTSHumanRole>, so the loop variable can carry its real type.

Suppose the list under a given type holds three entries whose role strings are A, B and A. Asking for the role whose string is A gives the first and third entries now: the second reaches the continue because "B" does not equal "A". Under the new condition the first and third satisfy the equality and are added, and the second is not. With a null role the present loop passes over the comparison and adds all three, and the new condition is satisfied by its first half for each of them, so all three come back in stored order.

The short-circuit matters in that condition. The null test on role has to come first, because role.getRole() would otherwise throw for a caller asking for everything. I also keep the direction of the comparison, with equals called on the stored entry's string and the requested string as argument, so a missing string on either side behaves as it does now. The persist handler for task details asks for the removed stakeholders through this method, so the filtered path is one the program really relies on.

Once the loop no longer names Iterator, the java.util.Iterator import has no purpose, so it goes as part of the same clean-up. The enhanced for still obtains an iterator behind the scenes, which means an element of the wrong type would still fail with a ClassCastException at the point where it is read.

The last piece is processRoles, where the parsed expression result is held in a variable of type Object. XmlObject.Factory.parse gives an XmlObject, so the weak type buys nothing and forces two casts back to XmlObject later. In the middle of the same try block, six statements build an organizational entity around a single user. That construction is a separate idea from replacing the contents of the from element, and it pushes the two statements that do the replacing far down from the parse they depend on.

I therefore move the construction into a private method, wrapUser, and let processRoles hold the result as an XmlObject. The method takes an XmlObject rather than a TUser on purpose: the present call passes (XmlObject)o to HTSSDKUtils.getText, and keeping that static type means the same overload is chosen if several exist. The setUsersArray call after addNewUsers looks redundant to me, but proving that depends on how the XML library treats setting an element to itself, so it stays in the same order.

For a result that parses to a TUser with the text jdoe, the present code creates an entity with one user list holding jdoe, sets from to nil and stores the entity in a new literal. The new code stores an entity built by the same calls. For a result that is not a TUser, the test fails in both versions and the parsed object itself goes into the literal. A result that does not parse still throws XmlException before from is touched, and is caught by the same handler, so that role is left alone.

Tests should pin the behaviour rather than the new shape. I would check both locale accessors with and without a product locale in the header, and the default task locale with no task, a task without a locale setting and a task with one. For the role filter, a mixed list should be queried with a matching role, an absent role and null, asserting order as well as content. For assignments, one case each for a single user, another XML result and malformed XML would cover the branches. All of these should pass equally well before and after the change, which is the point of it.

@@ -43,7 +43,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -159,18 +158,12 @@
 	{
 		final List<HTSHumanRole> filtered = new ArrayList<HTSHumanRole>();
 		final List<HTSHumanRole> roles = m_changedHumanRoles.getList( type );
-		for( Iterator iterator = roles.iterator(); iterator.hasNext(); )
-		{
-			final HTSHumanRole hRole = (HTSHumanRole) iterator.next();
-			if( role != null )
+		for( final HTSHumanRole hRole : roles )
+		{
+			if( role == null || hRole.getHtsRole().getRole().equals( role.getRole() ) )
 			{
-				final String r1 = role.getRole();
-				final String r2 = hRole.getHtsRole().getRole();
-				if( !r2.equals( r1 )) continue;
+				filtered.add(hRole);
 			}
-			
-			filtered.add(hRole);
-			
 		}
 		return filtered;
 	}
@@ -230,11 +223,17 @@
 	 */
 	public Locale getLocale()
 	{
-		// Falls back to the JVM default locale when the request header yields no product locale.
+		return resolveRequestLocale();
+	}
+
+	/**
+	 * Falls back to the JVM default locale when the request header yields no product locale.
+	 * Private, so that overriding getLocale in a subclass does not affect getLanguage.
+	 */
+	private Locale resolveRequestLocale()
+	{
 		Locale locale = LocaleUtil.getRequestProductLocale( m_header.getBiBusHeader() );
-		if (locale == null)
-			locale = Locale.getDefault();
-		return locale;
+		return locale == null ? Locale.getDefault() : locale;
 	}
 
 	/**
@@ -243,18 +242,11 @@
 	 */
 	public Locale getDefaultTaskLocale()
 	{
-		Locale defaultLocale = null; 
-		
 		if ( getPersistedTask() != null && getPersistedTask().getDefaultLocale() != null)
 		{
-			defaultLocale = LocaleUtil.getLocale( getPersistedTask().getDefaultLocale() );
-		}
-		else
-		{
-			defaultLocale =  Locale.getDefault();
-		}
-		
-		return defaultLocale;
+			return LocaleUtil.getLocale( getPersistedTask().getDefaultLocale() );
+		}
+		return Locale.getDefault();
 	}
 	
 	/**
@@ -263,10 +255,7 @@
 	public String getLanguage()
 	{
 		// Same lookup as getLocale, but returns only the language code.
-		Locale locale = LocaleUtil.getRequestProductLocale( m_header.getBiBusHeader() );
-		if (locale == null)
-			locale = Locale.getDefault();
-		return locale.getLanguage();
+		return resolveRequestLocale().getLanguage();
 	}
 
 	/**
@@ -651,6 +640,20 @@
 		return peopleAssignments;
 	}
 	
+	/**
+	 * Builds an organizational entity with one user list that holds only the text of the given
+	 * user element.
+	 */
+	private TOrganizationalEntity wrapUser(XmlObject user) throws HumanTaskServiceException
+	{
+		OrganizationalEntityDocument orgEntDoc = OrganizationalEntityDocument.Factory.newInstance();
+		TOrganizationalEntity orgEnt = orgEntDoc.addNewOrganizationalEntity();
+		TUserlist userList = orgEnt.addNewUsers();
+		userList.addUser(HTSSDKUtils.getText(user));
+		orgEnt.setUsersArray(0, userList);
+		return orgEnt;
+	}
+	
 	private void processRoles(TGenericHumanRole[] organizationalEntities) throws HumanTaskServiceException
 	{
 		// For each role, evaluates the text of its from element against the input message; roles
@@ -663,20 +666,15 @@
 			if (resultXml == null) continue;
 			try
 			{
-				Object o = XmlObject.Factory.parse(resultXml);
+				XmlObject result = XmlObject.Factory.parse(resultXml);
 				// a single user is wrapped into an organizational entity
-				if (o instanceof TUser) {
-					OrganizationalEntityDocument orgEntDoc = OrganizationalEntityDocument.Factory.newInstance();
-					TOrganizationalEntity orgEnt = orgEntDoc.addNewOrganizationalEntity();
-					TUserlist userList = orgEnt.addNewUsers();
-					userList.addUser(HTSSDKUtils.getText((XmlObject)o));
-					orgEnt.setUsersArray(0, userList);
-					o = orgEnt;
+				if (result instanceof TUser) {
+					result = wrapUser(result);
 				}
 				// The from element is set nil and then given a literal holding the parsed result,
 				// wrapped or not.
 				from.setNil();
-				from.addNewLiteral().set((XmlObject)o);
+				from.addNewLiteral().set(result);
 			} catch (XmlException e)
 			{
 				// A result that does not parse leaves that role unchanged, and the loop goes on to
